The gradient manager only offers fifteen flat fades, each going from one palette colour to transparent. The resource already knows how to draw three-stop linear gradients and radial ones, but no entry ever uses those looks, so users never see them. Please extend the built-in set with multi-colour linear and radial presets. They should come after the existing palette, so the S names and their positions stay as they are. A malformed preset should be rejected instead of silently drawing the wrong thing. Re-running initialization should also rebuild the set cleanly instead of duplicating every entry.

Right now `initResource` walks `GradientColos` and adds one `GradientRes` per colour, named "S" plus the index. Each entry is built through the two-colour `initRes` overload, with the palette colour as `color1`, 0 as `color2` and alpha 1f. According to its own comment, that overload leaves `color3` at its white default, so every entry takes the two-stop path and fades to transparent. The list therefore holds fifteen variations of one idea.

The class also carries two richer `initRes` overloads. One sets all three colours, and its comment says a non-white `color3` produces a three-stop gradient. The other also takes `rotate`, `move`, `scale` and `loopFlag`, and `loopFlag` true switches to a radial gradient. Nothing in the initialization ever calls either of them. The capability exists in the builder, but the manager never exposes it. That is the gap I want to close.

I want the presets to be data, like the palette, so that adding one means adding a row rather than a line of code. I'll add two public static tables next to `GradientColos`: `GradientPresets` for three-stop linear entries and `RadialPresets` for radial ones. Each row holds three colours, passed in order as `color1`, `color2` and `color3`. Row i of the linear table becomes "L" + i and row i of the radial table becomes "R" + i. Using separate prefixes means no preset can ever collide with an "S" name, and `getRes(String)` and `isRes` keep working by their plain linear scan.

Order matters because the colour option list and panel index `GradientManager.GradientColos[position - 1]` directly. Some code probably also maps list positions to `getRes(int)`. I'll append the presets after the whole palette so that positions 0 to 14 still hold S0 to S14 exactly as today. `GradientColos` itself stays untouched, so `GradientColos.length + 1` in the adapter still yields 16 and every `position - 1` lookup lands on the same colour.

Because the list now mixes two kinds of entries, a caller that wants to show only the flat colours, or only the presets, needs to know where the boundary is. I'll add a small public `getPaletteCount` that returns `GradientColos.length`. Positions below it match `GradientColos[i]`, and positions from it onward are presets. I considered using name prefixes as the boundary, but a count is cheaper for an adapter working by position, and it stays correct if the palette grows.

For the radial presets I need values for `rotate`, `move` and `scale`. Only `loopFlag` is meaningful for choosing the radial path. For the others I'll pass 0, 0f and 1f, which are probably the neutral values the resource defaults to anyway. I'll hold them in three private constants so they sit in one place rather than being scattered as literals. The linear presets go through the seven-argument overload, so their rotate, move and scale keep the resource defaults, as that overload's comment already says.

There is a trap in the three-stop contract. If a row's third colour is white, the resource quietly renders two stops. A preset row with fewer than three entries would throw a bare `ArrayIndexOutOfBoundsException` from inside the loop. Both are authoring mistakes in a static table, and I'd rather they fail loudly with the preset's name. So a private `checkPreset` helper throws `IllegalStateException` in either case and otherwise returns the row. It compares against `Color.WHITE`, which is the same int that `Color.parseColor("#FFFFFF")` yields. The first and second colours may be white freely, and a few radial rows start from white on purpose.

Next is the duplication issue. The comment on `initResource` admits that it appends without clearing, and since the constructor already calls it, a second call doubles every entry. With presets added, a repeat call would leave 50 entries instead of 25. `getRes(String)` would still return the first match, but `getCount` and positional lookups would be wrong. Since I'm rewriting initialization anyway, it should rebuild from scratch. It disposes whatever entries are there through `GradientRes.dispose`, the same way `dispose` does, then clears the list and fills it again.

Disposing on rebuild is safe for anyone still holding an old entry. The `dispose` comment says a disposed entry builds a new icon on its next request. On the constructor path the list starts empty, so the disposal loop does nothing there.

A concrete case: today `getCount()` returns 15, and `getRes("L2")` or `isRes("R0")` return null and false. With six linear rows and four radial rows, `getCount()` returns 25. Position 15 is L0, position 21 is R0 and position 24 is R3. `getRes("L2")` returns the entry whose colours are #F3E4C5, #E8C2A3 and #EBB3A4, which takes the three-stop path because #EBB3A4 is not white. `getRes("S3")` and `getRes(3)` return the #F6D5D3 entry exactly as before.

A second case is calling `initResource()` once more after construction. Today the list grows to 30 and every name appears twice. After the change it holds 25 entries, with each of S0 to S14, L0 to L5 and R0 to R3 present once.

The class header comment describes the set as one entry per palette colour, so it has to change to describe the palette-then-linear-then-radial order and the new names. The comment on `initResource` currently documents the append-only behaviour and becomes false, so I'll replace it with one describing the rebuild. I'll also note on each `initRes` overload which group of entries uses it, so a reader can tell why the richer overloads exist. The `dispose` comment stays accurate as written.

I'm not changing the palette loop itself. It keeps its cast, its empty icon name and its comment about the transparent second colour. Names, alpha and the two-colour path for S entries stay exactly as they are, so any saved selection by S name still resolves.

Tests should pin the boundary and the names. `getCount()` should equal `GradientColos.length + GradientPresets.length + RadialPresets.length`, and `getPaletteCount()` should equal `GradientColos.length`. `getRes(i).getName()` should be "S" + i below the boundary, then "L0" at the boundary, with R0 directly after the last L entry. Calling `initResource()` twice should leave `getCount()` unchanged. A table row with a white third colour should make initialization throw with that preset's name in the message.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed palette of gradient resources, one per colour in GradientColos, built once in the
- * constructor and looked up by index or by name through the WBManager interface. Each entry is a
- * GradientRes named S0, S1 and so on. It takes the palette colour as its first colour, 0 as its
- * second, white as its third by default, and full alpha, so it renders through the two-colour
- * path. dispose releases each entry's cached bitmap but keeps the list.
+ * Holds a fixed set of gradient resources built in the constructor and looked up by index or by
+ * name through the WBManager interface. The list starts with one entry per colour in
+ * GradientColos, named S0, S1 and so on. Each of those takes the palette colour as its first
+ * colour, 0 as its second, white as its third by default, and full alpha, so it renders through
+ * the two-colour path. After the palette come the three-stop linear presets from GradientPresets,
+ * named L0, L1 and so on, and then the radial presets from RadialPresets, named R0, R1 and so on.
+ * dispose releases each entry's cached bitmap but keeps the list.
  */
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
@@ -42,6 +44,35 @@
             Color.parseColor("#E8BACF")
     };
 
+    /**
+     * Three-stop linear presets, one row per entry, passed in order as color1, color2 and color3;
+     * row i becomes the resource named "L" + i and is listed after the whole palette, so the S
+     * names keep their positions. The third colour must not be white.
+     */
+    public static int[][] GradientPresets = {
+            {Color.parseColor("#FEEBE4"), Color.parseColor("#F7C4CD"), Color.parseColor("#D0C0D6")},
+            {Color.parseColor("#B9EAEA"), Color.parseColor("#DDEFFD"), Color.parseColor("#92CCE0")},
+            {Color.parseColor("#F3E4C5"), Color.parseColor("#E8C2A3"), Color.parseColor("#EBB3A4")},
+            {Color.parseColor("#D8EAE3"), Color.parseColor("#B9EAEA"), Color.parseColor("#DDDFF2")},
+            {Color.parseColor("#DDDFF2"), Color.parseColor("#D0C0D6"), Color.parseColor("#E8BACF")},
+            {Color.parseColor("#F6D5D3"), Color.parseColor("#F3E4C5"), Color.parseColor("#D8EAE3")}
+    };
+
+    /**
+     * Radial presets, drawn with loopFlag set; row i becomes the resource named "R" + i and comes
+     * after the linear presets. As with the linear rows, the third colour must not be white.
+     */
+    public static int[][] RadialPresets = {
+            {Color.parseColor("#FFFFFF"), Color.parseColor("#FEEBE4"), Color.parseColor("#F7C4CD")},
+            {Color.parseColor("#FFFFFF"), Color.parseColor("#DDEFFD"), Color.parseColor("#92CCE0")},
+            {Color.parseColor("#F3E4C5"), Color.parseColor("#E8C2A3"), Color.parseColor("#EBB3A4")},
+            {Color.parseColor("#DDDFF2"), Color.parseColor("#D0C0D6"), Color.parseColor("#E8BACF")}
+    };
+
+    private static final int RADIAL_ROTATE = 0;
+    private static final float RADIAL_MOVE = 0f;
+    private static final float RADIAL_SCALE = 1f;
+
     List<WBRes> resList = new ArrayList<WBRes>();
     private Context mContext;
 
@@ -51,10 +82,17 @@
     }
 
     /**
-     * Appends to resList without clearing it; the constructor already calls this, so a second call
-     * adds duplicate entries with the same names.
+     * Rebuilds resList from scratch: entries from an earlier call are disposed and dropped first,
+     * so calling this again after the constructor yields each name once. The palette comes first,
+     * then the linear presets, then the radial presets.
      */
     public void initResource() {
+        for (WBRes r : resList) {
+            GradientRes old = (GradientRes) r;
+            old.dispose();
+        }
+        resList.clear();
+
         for (int i = 0; i < GradientColos.length; i++) {
             String name = "S" + i;
 
@@ -64,11 +102,44 @@
             // palette colour to transparent.
             resList.add((WBRes) initRes(mContext, name, iconName, GradientColos[i], 0, 1f));
         }
+
+        for (int i = 0; i < GradientPresets.length; i++) {
+            String name = "L" + i;
+            int[] colors = checkPreset(name, GradientPresets[i]);
+            resList.add((WBRes) initRes(mContext, name, "", colors[0], colors[1], colors[2], 1f));
+        }
+
+        for (int i = 0; i < RadialPresets.length; i++) {
+            String name = "R" + i;
+            int[] colors = checkPreset(name, RadialPresets[i]);
+            resList.add((WBRes) initRes(mContext, name, "", colors[0], colors[1], colors[2], 1f,
+                    RADIAL_ROTATE, RADIAL_MOVE, RADIAL_SCALE, true));
+        }
+    }
+
+    /**
+     * Returns the row when it holds at least three colours and its third colour is not white; a
+     * white third colour would quietly turn the preset into a two-stop gradient.
+     */
+    private static int[] checkPreset(String name, int[] colors) {
+        if (colors == null || colors.length < 3)
+            throw new IllegalStateException("Gradient preset " + name + " needs three colours");
+        if (colors[2] == Color.WHITE)
+            throw new IllegalStateException("Gradient preset " + name + " has a white third colour");
+        return colors;
     }
 
     @Override
     public int getCount() {
         return resList.size();
+    }
+
+    /**
+     * Number of palette entries at the start of the list; position i below this count matches
+     * GradientColos[i], and positions from this count onward are presets.
+     */
+    public int getPaletteCount() {
+        return GradientColos.length;
     }
 
     @Override
@@ -98,7 +169,8 @@
     }
 
     /**
-     * Leaves color3 at its white default, which makes GradientBitmapCreator draw two stops.
+     * Leaves color3 at its white default, which makes GradientBitmapCreator draw two stops. Used
+     * for the palette entries.
      */
     protected GradientRes initRes(Context context, String name, String iconFileName, int color1, int color2, float alpha) {
         GradientRes res = new GradientRes();
@@ -116,7 +188,7 @@
     }
     /**
      * Sets all three colours; a non-white color3 gives the three-stop gradient, while rotate, move
-     * and scale keep their defaults.
+     * and scale keep their defaults. Used for the linear presets.
      */
     protected GradientRes initRes(Context context, String name, String iconFileName, int color1, int color2, int color3, float alpha) {
         GradientRes res = new GradientRes();
@@ -136,7 +208,7 @@
 
     /**
      * Also sets the shape parameters; loopFlag true selects a radial gradient instead of a linear
-     * one.
+     * one. Used for the radial presets.
      */
     protected GradientRes initRes(Context context, String name, String iconFileName, int color1, int color2, int color3, float alpha,int rotate,float move,float scale,boolean loopFlag) {
         GradientRes res = new GradientRes();
